The army view of a province parses more of the server's answer than it lets callers read. The province's buildings, resources and status arrive with the rest, but there is no typed way to get at them, so a screen has to look them up by key and cast. Offer them like the values already readable, null when absent, and keep the class description accurate about what stays unexposed.

The class comment admits the gap itself: several keys are parsed but have no getter here. The legion list and the province colour each have a plain typed getter documented as returning the value or null for none, while buildings, resources and status have nothing similar. Because the class extends GenericJson, a caller can still ask for a key by its string name, but what comes back is an Object. That means an unchecked cast for the building list, and a mistyped key only shows up at run time.

I want three more getters in the same shape as their neighbours: getBuildings, getResources and getStatus. Each returns the parsed field as it is. I considered exposing every remaining key, but messages, tutorials, unlocked achievements and the village booster read more like baggage shared with other responses than like facts about a province's army situation. Widening the public surface for those can wait until something needs them. The class comment then has to say which keys are still only parsed, since its present wording would leave a reader guessing.

Status deserves some restraint. It is a number from the server, and nothing here says what its values mean, so I do not want to turn it into a boolean or an enum on a guess. Returning an Integer also keeps a missing status distinct from zero. Likewise, I leave a missing building list as null and do not substitute an empty one: the legion list getter already documents null for none, and two lists on one object with different rules for absence would be a trap.

Take a province parsed from an object with status 2 and an empty buildings array. Today get("status") gives 2 typed as Object, and the caller casts it; with the new getter, getStatus() gives the Integer 2 directly, and getBuildings() gives an empty list. For a province whose object has neither key, getStatus() and getBuildings() both return null, so a caller that unboxes the status into an int has to check first. The existing dispatch screen already assigns travel time and instant cost straight to int, so that habit is worth watching when someone starts using status.

Nothing changes for current callers: the screen that reads id, travel time, cost and colour keeps the same methods, and the JSON keys are untouched because getters play no part in the mapping. A test should parse one province with all three keys present and check each typed value, including that the buildings keep the order they were sent in. A second should parse a province without them and expect null from all three, which pins the difference between an absent list and an empty one.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Army view of one province; several keys shared with other responses are parsed but have no
- * getter here.
+ * Army view of one province. The keys that have no getter here (message, tutorials, unlocked
+ * achievements and village booster) are shared with other responses and are only parsed.
  */
 public final class ProvinceArmyInfo extends GenericJson {
 
@@ -73,6 +73,15 @@
     }
 
     /**
+     * Buildings sent with this province, in the order the server lists them.
+     *
+     * @return value or {@code null} for none
+     */
+    public List<AccountBuildingResponse> getBuildings() {
+        return buildings;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public Integer getId() {
@@ -91,6 +100,24 @@
      */
     public String getProvinceColour() {
         return provinceColour;
+    }
+
+    /**
+     * Resources sent with this province.
+     *
+     * @return value or {@code null} for none
+     */
+    public ResourcesResponse getResources() {
+        return resources;
+    }
+
+    /**
+     * Kept as the raw number sent by the server; a missing status is not the same as zero.
+     *
+     * @return value or {@code null} for none
+     */
+    public Integer getStatus() {
+        return status;
     }
 
     /**
